Retail-boss sign-up marks the form as submitting before it uploads anything, but nothing in the submit takes that mark back when a step fails with an exception. An offline store without a shop image, a failed upload or an error from the sign-up call therefore leaves `isSubmitting` at true, and the user has no clean way to correct the form and try again. After a submit that ends in an exception or is cancelled, the form should no longer count as submitting. Callers must still receive the same exception, and a submit that completes should behave as before.

`submitRetailBoss` begins by setting `isSubmitting` to true in `_uiState`, and only then reads the state and starts the uploads. The last thing it does is pass the response to `handleSignUpResult`. Between those two points there is no handling of exceptions at all, so any throw leaves the function with the flag still raised. Lowering the flag is probably the job of `handleSignUpResult`, which has to be confirmed, but that function is never reached when an earlier step throws.

This is not a remote case. The comment above `imageUrl` states that an offline store with no entry at index 1 of `marketShopImages`, or with a null upload result, throws `NullPointerException` and ends the submit before the signup call. So an ordinary input mistake or a failed upload takes the path on which the flag stays up. The screen probably uses `isSubmitting` to disable the submit button or show progress, in which case the user is stuck until the state is rebuilt.

The fix belongs around the whole submit, not at the individual throws. Lowering the flag next to the two shop image failures would still miss an exception from the other upload, from the main image or from the repository. Raising the flag later, after the uploads, would be worse: the uploads suspend, and during that time the form would look idle and invite a second submit. Checking the shop image before raising the flag would cover only the missing entry and not the null upload result.

I therefore keep `submitRetailBoss` as the public entry point with the same signature, and let it raise the flag and then call a private function, `uploadAndSendRetailBossSignUp`, inside a `try`. The existing body becomes the body of that private function, which spares me from indenting all of it one level deeper. The private function returns nothing, because it makes the `handleSignUpResult` call itself, so the response type does not have to be spelled out anywhere. The state is still read after the flag is raised, as it is now.

I choose `catch` over `finally` on purpose. A `finally` block would also lower the flag after a submit that returns normally, and that would interfere with whatever `handleSignUpResult` decides about the state, for example keeping the form busy while the screen changes. With `catch`, a normal return touches nothing extra. The caught type is `Throwable`, so that cancellation and errors are covered too, and the same instance is rethrown, so a caller that catches `NullPointerException` today still catches it and coroutine cancellation still propagates. `update` on the state flow does not suspend, so it also works in a coroutine that is already cancelled.

Take an offline store whose `marketShopImages` is empty. Under the present lines `isSubmitting` goes to true, the missing entry at index 1 throws `NullPointerException`, and `isSubmitting` is still true when the caller sees the exception. Under the new lines the same exception reaches the caller, but `isSubmitting` is false by then. For an online store where every step succeeds, both versions raise the flag and leave the rest to `handleSignUpResult`.

One consequence is worth stating: an exception thrown by `handleSignUpResult` itself now lowers the flag as well. That is what I want, since such a submit has also ended with an exception. Two overlapping submits are a separate matter: if one failed while the other was running, the flag would drop early. The flag probably prevents that overlap in the screen already, so I leave it alone. The comments that describe the flag and the shop image failure need to mention the new behaviour.

A test should pin down that an offline submit without a shop image rethrows `NullPointerException` and leaves `isSubmitting` false. A second case should make `signUpRetail` throw and check the same two things, and a third should cancel the coroutine during an upload. A successful submit should confirm that the flag is still true when `handleSignUpResult` receives the response.

@@ -4,7 +4,8 @@
  * one is present. A main market image is made from the market name, and these results are merged
  * with the form fields into one unified request. That request passes through replaceBlankStrings
  * before the repository call, and the response goes to handleSignUpResult. The submitting flag is
- * raised before any upload starts.
+ * raised before any upload starts and lowered again when the submit ends with an exception, so
+ * that a failed attempt does not leave the form marked as submitting.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -21,16 +22,36 @@
  * Submits retail-boss registration. Marks the form as submitting, uploads the shop and
  * business registration images, assembles the unified signup request, sends it through
  * the repository, and forwards the outcome to [handleSignUpResult].
+ *
+ * If any of these steps throws, or the calling coroutine is cancelled, the form is no longer
+ * marked as submitting and the exception is passed on to the caller unchanged.
  */
 suspend fun SignUpMainViewModel.submitRetailBoss(context: Context) {
     _uiState.update { it.copy(isSubmitting = true) }
 
+    try {
+        uploadAndSendRetailBossSignUp(context)
+    } catch (e: Throwable) {
+        // Only the failing path lowers the flag here. After a normal return the state is left as
+        // handleSignUpResult set it.
+        _uiState.update { it.copy(isSubmitting = false) }
+        throw e
+    }
+}
+
+/**
+ * Does the work of [submitRetailBoss] once the form is marked as submitting: uploads the images,
+ * sends the unified signup request and hands the response to [handleSignUpResult]. Exceptions are
+ * left to [submitRetailBoss], which resets the submitting flag.
+ */
+private suspend fun SignUpMainViewModel.uploadAndSendRetailBossSignUp(context: Context) {
     // State is read once here, so edits made while the uploads below suspend never reach the
     // request.
     val currentUiState = uiStateHolder.state.value
     // Offline stores need the shop image at index 1 of marketShopImages. A missing entry or a null
-    // upload result throws NullPointerException, which ends the submit before the signup call.
-    // Other store types send no shop image.
+    // upload result throws NullPointerException, which ends the submit before the signup call;
+    // submitRetailBoss then lowers the submitting flag and rethrows. Other store types send no
+    // shop image.
     val imageUrl: String? = when (currentUiState.marketOnlineOfflineType) {
         MarketType.Offline -> uploadMarketImage(
             context = context,
@@ -99,5 +120,7 @@
             )
         )
 
+    // Still covered by the catch in submitRetailBoss, so an exception thrown while the outcome is
+    // handled lowers the submitting flag as well.
     handleSignUpResult(response)
 }
